In the search results, the coupon badge appears whenever an item's coupon value is anything other than the exact text "0". An item whose coupon is missing, empty, or written as "0.00" is labelled "券后：" and shows a badge reading "null元", "元" or "0.00元". Items without a real coupon should get the "商品价：" label and a hidden badge, however the zero or missing value is written.

For items whose UserType is not 2 or 6, the row decides between the plain-price and coupon presentation with "0".equals(item.Coupon). Only the literal string "0" takes the no-coupon branch. Every other value takes the coupon branch, which sets "券后：", makes ll_coupon VISIBLE and writes item.Coupon + "元". The comment above that check already describes this, and it is where things go wrong. A null Coupon shows "null元" through string concatenation. An empty string shows a bare "元". A decimal zero such as "0.0" or "0.00" shows a zero-value coupon badge and presents the price as an after-coupon price when nothing was deducted.

I could keep the string test and add more literals ("", "0.0", "0.00"), but that list never ends and still misses null. Parsing the amount states the real rule: a coupon exists only if it is a positive number. I will put this in a small private helper next to getView. The branch will ask the helper instead of comparing against "0". The helper returns false for null, blank or whitespace-only text. It trims and parses everything else with Double.parseDouble and returns true only when the value is greater than zero. If the text is not a number, the helper returns true. That keeps today's behaviour of showing whatever text the server sent, so I am not silently hiding a coupon that is formatted in some unexpected way. Negative amounts and "NaN" parse to values that are not above zero, so they count as no coupon. That seems right for a badge that advertises a discount.

Nothing else needs to change. The UserType 2 and 6 branches never look at Coupon. The badge text for a real coupon is still built from the raw item.Coupon string, so "5" still reads "5元" and "3.50" still reads "3.50元". The comment above the check says any non-"0" text takes the coupon branch, and it will no longer be true, so I will rewrite it to describe the new rule. The "7" layouts never reach this code.

Some examples. With Coupon "0.00", the current lines show "券后：", a visible badge and "0.00元". With the new lines they show "商品价：" and the badge is INVISIBLE. With Coupon null, the current lines show the badge with "null元", and the new lines give the plain-price presentation. With Coupon "5", both versions show "券后：" and "5元". With Coupon "0", both versions hide the badge.

A test should check the helper directly against null, "", "  ", "0", "0.00", " 0 ", "-1", "5", "3.50" and a non-numeric string. The expected results are false for the empty and zero-or-below cases and true for "5", "3.50" and the non-numeric text. An adapter-level check should bind an item with Coupon "0.00" and confirm that tv_price_word reads "商品价：" and ll_coupon is INVISIBLE.

@@ -179,9 +179,10 @@
 					holder.tv_price_word.setText("折后：");
 					holder.ll_coupon.setVisibility(View.INVISIBLE);
 				} else {
-					// Coupon is compared as a string, so any value other than the exact text "0"
-					// takes the coupon branch and shows the amount followed by "元".
-					if ("0".equals(item.Coupon)) {
+					// A missing, blank or zero amount ("0", "0.0", "0.00") counts as no coupon, so
+					// the zone is never shown as "null元", "元" or a zero value. Any other amount
+					// takes the coupon branch and shows the text followed by "元".
+					if (!hasCoupon(item.Coupon)) {
 						//没有过红包的价格
 						holder.tv_price_word.setText("商品价：");
 						holder.ll_coupon.setVisibility(View.INVISIBLE);
@@ -298,6 +299,20 @@
 		}
 
 		return view;
+	}
+	/**
+	 * Whether the coupon amount is worth showing. Null, blank and text that parses to zero or less
+	 * (such as "0.00") count as no coupon; text that is not a number is still shown as before.
+	 */
+	private boolean hasCoupon(String coupon) {
+		if (coupon == null || coupon.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(coupon.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 	private class ViewHolder {
 		private ImageView iv_image;
